The rice-coin withdrawal screen posts a real money withdrawal the moment local validation passes. It never asks the user to confirm the amount. Nothing stops a second tap from sending a second request, and the user can submit while a newly chosen payment code is still uploading. The amount, picture and delete button also stay editable while a request is in flight, and a failed request is never reported on this page. The submission should be deliberate and single-shot: confirm the amount first, then lock the form while sending and after success, and report a failure.

Today `toWithdrawal` in `ClickProxy` runs the login gate and then the health-rule check. Inside `onCheckSuccess` it validates amount, payment code and agreement, and it calls `toRequestPayment` straight away. `toRequestPayment` posts the request and overrides only `onSuccess`, which refreshes user info and shows the success dialog. No state anywhere records that a request has been sent. As long as each tap passes the checks, each tap produces one more request. For a withdrawal that is the worst kind of duplicate, because the user may lose coins twice.

The upload path has the same shape. `requestUpdatePaymentCode` fires the upload and only writes `paymentPicture` when the URL comes back. If a picture is already stored and the user picks a new one, the old URL stays in `paymentPicture` until the new upload returns. A submit in that window sends the old payment code, even though the user just chose a different one. Nothing tells the user that an upload is still pending.

The button state does not reflect any of this either. Two observers set `isCanEnable` to `!(selectedPrice == 0 || TextUtils.isEmpty(paymentPicture))`, and each reads the other field's current value. That rule only knows about the two inputs. It cannot express "busy", so the button looks ready throughout an upload and throughout a withdrawal request.

I want one source of truth for whether the form may change, plus one rule for the button. I am adding two in-flight flags to the fragment, `mUploading` and `mSubmitting`, and a third flag, `mSubmitted`, which means the server has accepted the withdrawal. I considered reusing `isCanEnable` as the lock. It is a derived display value that both observers overwrite whenever price or picture changes, so a lock stored there would be silently undone. The flags live in the fragment rather than in `RiceCoinViewModel` because the requests are tied to `getViewLifecycleOwner()`, so their lifetime is the view's. That also keeps the view model untouched.

The button rule becomes a single `updateCanEnable` method. It keeps the old condition on price and picture and adds `!mUploading && !mSubmitting && !mSubmitted`. Both observers now just call it, which also removes the duplicated expression. I keep the same `mState.selectedPrice.getValue() == 0` comparison the old code used, so the type handling of `selectedPrice` does not change. Inside an observer, `getValue()` already returns the new value, so reading it instead of the lambda argument gives the same result. The flag changes call `updateCanEnable` themselves, because no LiveData fires for them.

The user-facing lock is a helper, `checkFormEditable`. It returns false with a toast when the form is frozen: "提现申请已提交" once accepted, "提现申请提交中，请勿重复操作" while sending. It guards every entry that changes what would be sent. These are the price item click, `uploadPicture`, `deletePicture` and `toWithdrawal` itself. The item click matters because `selectedPrice` is already captured in the request by `createToWithdrawal`. Letting the selection move afterwards would show an amount that is not the one being withdrawn. The agreement checkbox stays free. It is read only at submit time and changing it afterwards has no effect.

For confirmation I use QMUI's `QMUIDialog.MessageDialogBuilder`, since QMUI already drives the popups and skinning here. I pass `QMUISkinManager.defaultInstance(mContext)` the same way the rule popup does. `CustomBaseDialog` would need a new layout resource, and `CommonDialog.showTipDialog` as used in this file has only a single button, so neither fits a cancel/confirm choice. The message names the selected amount in 米币, the unit the balance check in `onItemClick` compares against. Cancel only dismisses. Confirm dismisses and runs `checkFormEditable` once more before `toRequestPayment`. That second check is the real barrier against a double tap. The rule check is probably asynchronous, so two quick taps can both reach `onCheckSuccess` and open two dialogs. The first confirm sets `mSubmitting`, and the second confirm then only shows the "in progress" toast.

Inside `onCheckSuccess` I add an upload check between the amount check and the picture check, with the toast "收款码上传中，请稍候". It sits before the picture check on purpose. During a first upload `paymentPicture` is still empty, and "请上传收款码" would be misleading to someone who has just uploaded. The comment about toast order changes to amount, pending upload, payment code, agreement. `uploadPicture` gives the same toast when a second pick is attempted during an upload. That stops two uploads from racing, where whichever returned last would win.

`toRequestPayment` sets `mSubmitting` and refreshes the button before posting. On success it clears `mSubmitting`, sets `mSubmitted`, and then does what it did before: refresh user info and show the success dialog. `mSubmitted` stays true on purpose. The success dialog's buttons both navigate up, but if the dialog can be dismissed another way, probably with the back key, the user would be back on a fully armed form. I add an `onFail` override that clears `mSubmitting`, re-enables the button, and shows `errorMsg`, or "提现失败，请稍后重试" when that is empty. The upload path already overrides `onFail` with its own toast, so overriding replaces the default here too and no double message should appear.

`requestUpdatePaymentCode` sets `mUploading` before the call. It clears it at the top of `onSuccess`, before the URL check, so an empty URL still unlocks the form, and it clears it in `onFail` before the existing "修改失败" toast. When the URL is non-empty, the later `paymentPicture.setValue(url)` triggers the observer, which recomputes the button again. That is harmless.

In `onViewCreated` I reset `mUploading` and `mSubmitting`. The fragment object survives on the back stack when its view is destroyed. Any request started from the old view was bound to that view's lifecycle, so its callback will probably never arrive, and a stale true would lock the rebuilt page forever. `mSubmitted` is not reset, because an accepted withdrawal is a fact and not an in-flight state.

Take a price of 50 with a picture stored and the agreement ticked. Today two quick taps each pass the checks and each call `toRequestPayment`, which gives two withdrawal requests for 50. Afterwards the first tap opens the dialog "确定提现 50 米币吗？…". Confirming sets `mSubmitting`, and `isCanEnable` becomes false even though price and picture are valid. Any further tap toasts "提现申请提交中，请勿重复操作", and a stray second confirm is refused the same way. Second case: a picture is stored, the user picks a new one, and taps submit while it uploads. Today the request goes out with the old URL. Afterwards `isCanEnable` is false during the upload and the tap toasts "收款码上传中，请稍候".

The file header comment describes the observers deriving `isCanEnable` from price and picture and lists the submission steps, so it has to change. It now names the busy state, the confirmation step and the lock after success. The observer comment in `onViewCreated` is rewritten around the shared rule.

A test should pin down the following. Only the confirm action issues a request. After a confirm, item clicks, uploads, deletes and submits are refused with the matching toasts. A failed request re-enables the form and toasts the server message or the fallback. A successful one keeps everything locked. The button is false during an upload even with a valid price and picture, and true again after it finishes. An empty URL from the upload still clears the upload lock.

@@ -1,10 +1,12 @@
 /*
  * Drives a withdrawal screen: the user picks one amount from a price list, uploads a payment-code
  * image, ticks an agreement and submits a withdrawal request. All input lives in the
- * fragment-scoped RiceCoinViewModel (selectedPrice, paymentPicture, protocolChecked), and two
- * observers derive isCanEnable from the first two. The image path runs from gallery pick through
- * upload; the returned URL is stored and shown, and deletePicture resets it. Submission passes a
- * login check, then a health-rule check, then local validation, before posting the request. On
+ * fragment-scoped RiceCoinViewModel (selectedPrice, paymentPicture, protocolChecked), and
+ * isCanEnable is derived from the first two together with whether an upload or a withdrawal is
+ * running. The image path runs from gallery pick through upload; the returned URL is stored and
+ * shown, and deletePicture resets it. Submission passes a login check, then a health-rule check,
+ * then local validation, then an explicit confirmation of the amount, before posting the request.
+ * Once the request is sent the form is locked, and it stays locked after a success. On
  * success it asks the activity-scoped HomeInfoSharedViewModel to refresh user info and shows a
  * dialog whose buttons both leave the page.
  */
@@ -65,6 +67,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
@@ -94,6 +97,21 @@
      * Holds the most recently shown rule popup so that a click on one of its items can dismiss it.
      */
     private QMUIPopup mNormalPopup;
+    /**
+     * True while a payment-code upload is in flight. Another pick and a submission both wait for
+     * it, so a request never goes out with a picture that is about to be replaced.
+     */
+    private boolean mUploading;
+    /**
+     * True from the moment a withdrawal request is sent until its result arrives. While it is set,
+     * the amount, the picture and the submit action are frozen.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server accepts the withdrawal. It is never cleared, so the same form cannot be
+     * submitted a second time even if the success dialog is dismissed without leaving the page.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initViewModel() {
@@ -109,6 +127,10 @@
         adapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener<RiceCoinPriceBean>() {
             @Override
             public void onItemClick(int viewType, RiceCoinPriceBean data, int position) {
+                // The amount is part of the request, so it cannot move once submission starts.
+                if (!checkFormEditable()) {
+                    return;
+                }
                 // The balance is compared per item, using the value carried on that bean. An
                 // unaffordable item leaves the current selection and selectedPrice unchanged.
                 if (data.getUserMb() < data.getPrice()) {
@@ -161,6 +183,14 @@
         }
 
         public void uploadPicture() {
+            if (!checkFormEditable()) {
+                return;
+            }
+            // Two uploads racing would leave whichever returned last as the payment code.
+            if (mUploading) {
+                showToast("收款码上传中，请稍候");
+                return;
+            }
             openGallery();
         }
 
@@ -173,6 +203,9 @@
         }
 
         public void toWithdrawal() {
+            if (!checkFormEditable()) {
+                return;
+            }
             if (!GuestModeHelper.checkLoginAndJump()) {
                 return;
             }
@@ -182,11 +215,17 @@
                 @Override
                 public void onCheckSuccess() {
                     // The checks run in order and stop at the first failure, so only one toast
-                    // appears: amount first, then payment code, then agreement.
+                    // appears: amount first, then a pending upload, then payment code, then
+                    // agreement. The upload check comes before the payment-code check because the
+                    // stored picture is still empty or outdated while an upload runs.
                     if (mState.selectedPrice.getValue() == 0) {
                         showToast("请选择提现金额");
                         return;
                     }
+                    if (mUploading) {
+                        showToast("收款码上传中，请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(mState.paymentPicture.getValue())) {
                         showToast("请上传收款码");
                         return;
@@ -195,7 +234,8 @@
                         showToast("请阅读并勾选协议");
                         return;
                     }
-                    toRequestPayment();
+                    // Nothing is sent until the user confirms the amount.
+                    showConfirmDialog();
                 }
 
                 @Override
@@ -206,6 +246,11 @@
         }
 
         public void deletePicture() {
+            // The stored picture goes into the request, so it cannot be cleared once submission
+            // has started.
+            if (!checkFormEditable()) {
+                return;
+            }
             // Setting the empty string triggers the paymentPicture observer, which turns
             // isCanEnable off. The preview is reset to the upload placeholder by hand.
             mState.paymentPicture.setValue("");
@@ -222,15 +267,15 @@
         mErrorHandler = RepositoryUtils.INSTANCE.obtainRepositoryComponent(mActivity).rxErrorHandler();
         mImageLoader = ArmsUtils.INSTANCE.obtainArmsComponent(AppUtils.getApp()).imageLoader();
         mBinding = (HomeMyRiceCoinFragmentBinding) getBinding();
-        // Both observers apply the same rule, each reading the other field's current value:
-        // enabled only when the price is non-zero and the picture is non-empty. For example, a
-        // price of 50 with no picture gives false.
-        mState.selectedPrice.observe(getViewLifecycleOwner(), selectedPrice -> {
-            mState.isCanEnable.set(!(selectedPrice == 0 || TextUtils.isEmpty(mState.paymentPicture.getValue())));
-        });
-        mState.paymentPicture.observe(getViewLifecycleOwner(), paymentPicture -> {
-            mState.isCanEnable.set(!(mState.selectedPrice.getValue() == 0 || TextUtils.isEmpty(paymentPicture)));
-        });
+        // The fragment keeps its fields when its view is rebuilt from the back stack, but any
+        // upload or withdrawal started from the old view was bound to that view's lifecycle, so
+        // the in-flight flags start clear. An accepted withdrawal stays recorded.
+        mUploading = false;
+        mSubmitting = false;
+        // Both inputs feed the same rule in updateCanEnable, which also accounts for a running
+        // upload or withdrawal.
+        mState.selectedPrice.observe(getViewLifecycleOwner(), selectedPrice -> updateCanEnable());
+        mState.paymentPicture.observe(getViewLifecycleOwner(), paymentPicture -> updateCanEnable());
         initProtocol();
     }
 
@@ -279,16 +324,76 @@
     }
 
     /**
-     * Refreshes user info before showing the success dialog, so the balance shown elsewhere
-     * reflects the withdrawal.
+     * Returns false and explains why when the form must not change: a withdrawal is being sent or
+     * has already been accepted.
+     */
+    private boolean checkFormEditable() {
+        if (mSubmitted) {
+            showToast("提现申请已提交");
+            return false;
+        }
+        if (mSubmitting) {
+            showToast("提现申请提交中，请勿重复操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single place for the submit button rule: a non-zero price, a non-empty picture, no upload
+     * still running and no withdrawal sent or accepted. For example, a price of 50 with a picture
+     * gives true, and the same inputs while a request is in flight give false.
+     */
+    private void updateCanEnable() {
+        boolean formReady = !(mState.selectedPrice.getValue() == 0 || TextUtils.isEmpty(mState.paymentPicture.getValue()));
+        mState.isCanEnable.set(formReady && !mUploading && !mSubmitting && !mSubmitted);
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Cancelling leaves the form as
+     * it is. Confirming checks the lock again, because two quick taps can both get this far.
+     */
+    private void showConfirmDialog() {
+        String message = "确定提现 " + mState.selectedPrice.getValue() + " 米币吗？提交后将无法修改，请确认收款码准确无误。";
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (checkFormEditable()) {
+                        toRequestPayment();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Locks the form before sending. On success it refreshes user info before showing the success
+     * dialog, so the balance shown elsewhere reflects the withdrawal, and the form stays locked.
+     * On failure the lock is released so the user can try again.
      */
     private void toRequestPayment() {
+        mSubmitting = true;
+        updateCanEnable();
         mState.riceCoinRequest.toWithdrawal(getViewLifecycleOwner(), createToWithdrawal(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
 
             @Override
             public void onSuccess(ApiResult<Object> data) {
+                mSubmitting = false;
+                mSubmitted = true;
+                updateCanEnable();
                 mHomeInfoCallback.requestUpdateUserInfo();
                 showSuccessDialog();
+            }
+
+            @Override
+            public void onFail(ApiResult<Object> data, String errorMsg) {
+                mSubmitting = false;
+                updateCanEnable();
+                showToast(TextUtils.isEmpty(errorMsg) ? "提现失败，请稍后重试" : errorMsg);
             }
         }));
     }
@@ -434,13 +539,18 @@
     }
 
     /**
-     * Uploads the chosen file. Only a non-empty returned URL updates the preview, the stored
-     * paymentPicture and the delete button; an empty URL changes nothing. A failure shows a toast.
+     * Uploads the chosen file, keeping the form from submitting until it returns. Only a non-empty
+     * returned URL updates the preview, the stored paymentPicture and the delete button; an empty
+     * URL changes nothing else. Either way the upload lock is released. A failure shows a toast.
      */
     private void requestUpdatePaymentCode(String imagePath) {
+        mUploading = true;
+        updateCanEnable();
         mState.fileUploadRequest.uploadSingleMedia(getViewLifecycleOwner(), imagePath, new BaseObserver<>(new BaseObserverCallBack<ApiResult<FileUploadUrl>>() {
             @Override
             public void onSuccess(ApiResult<FileUploadUrl> data) {
+                mUploading = false;
+                updateCanEnable();
                 String url = data.getData().singleUrl();
                 if (!TextUtils.isEmpty(url)) {
                     ImageConfigImpl config = ImageConfigImpl
@@ -458,6 +568,8 @@
 
             @Override
             public void onFail(ApiResult<FileUploadUrl> data, String errorMsg) {
+                mUploading = false;
+                updateCanEnable();
                 showToast("修改失败");
             }
         }));
